Tapping a kind of goods on the 商品详情 screen redraws the whole list, although a tap changes only one row. Every row on screen is filled again, and its picture is requested again, just to show or clear 已选 on the row that was touched. Tapping is the main thing people do here, so this work repeats with each pick and can make pictures flicker on slower phones. A tap should cost only what the tapped row's own marks need. Picking, dropping, the 已选 text and the returned list must stay as they are.

The click handler toggles the tapped kind in selects and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again at the next layout. Binding a row here is more than its marks: setItemView also calls UtilImage.setImageUrl for the picture, sets the name and installs the click. A tap alters none of those three. The only things that depend on selects are the tvPrice text and the selected state of the row.

Taking a project with twenty kinds and a screen that shows eight of them, a tap on the row at position 2 puts one object into selects. Under the present lines, eight rows are bound again, which means eight setImageUrl calls, eight name texts and sixteen selects.contains lookups. Seven of those rows end up exactly as they were. Tapping the same row again to drop the kind costs the same once more. The cost follows the number of rows on screen, when it ought to follow the one row that changed.

The picture is the expensive part. What setImageUrl does inside is outside this screen's control: it probably answers from a cache most of the time, but even then it is likely to clear or replace the drawable, and that is where a flicker would come from. I do not want the fix to rest on how good that cache is. The sound approach is not to ask for the picture at all when only a mark has changed.

The smallest step would be to swap notifyDataSetChanged for notifyItemChanged(position). That brings eight binds down to one, but the one that remains still goes through setItemView and sets the picture again on the very row the user is looking at. A plain item change also runs the default change animation, a short cross-fade between two copies of the row, which the screen does not have today. Turning that animation off would be a further adjustment made only to support a half measure.

A change payload is the usual answer to a partial bind. It needs an override of the bind method that takes payloads, and that method belongs to the base class between this adapter and the RecyclerView. Its exact holder type and how it hands over to setItemView would have to be checked first. For a two-property update on a row that is on screen at the moment of the tap, I prefer something that does not depend on it.

So I go to the row directly. The activity keeps its RecyclerView in a field, and after the toggle the adapter asks it for the holder at the tapped position through findViewHolderForAdapterPosition. If there is one, DataBindingUtil.bind on its itemView gives the binding for that row, and only the tvPrice text and the selected state are set. In the example above, the tap at position 2 now leads to no setImageUrl call, no name text and one contains lookup. The row reads 已选 and is selected, and after a second tap it reads the empty string and is not selected, the same as now.

The marks must not be written in two places, or the tap path and the bind path could drift apart. I therefore move them into one method, showMarks, which setItemView calls during a full bind and which the tap path calls alone. It looks the kind up in selects once and uses that answer for both the text and the selected state. The selected state goes on binding.getRoot(), which is the same view as holder.itemView because the binding is made from that view.

The lookup can return null. RecyclerView does so when no row is laid out for the position, and also while a full data change is still waiting for its layout pass. A tap normally comes from a row that is laid out, so this should be rare, but ignoring it could leave a stale mark behind. In that case I fall back to notifyItemChanged(position), which binds that row in full with the current contents of selects. That path may set one picture again and may animate, and I accept this for the rare case.

Scrolling needs no further care. A row that is bound later reads selects through setItemView, so it shows the right marks whenever it appears. A row that leaves the screen and is held for quick reuse without a new bind already carries the marks the tap wrote into it, because they were set on that same view. The rows that are not touched keep marks that were right before the tap and are still right after it.

There are two assumptions behind using the position. The first is that the position given to onListClick is the one handed to setClick while binding, which is very probably how the base adapter passes it on. The second is that each row holds its own Goods.Type object. If one object stood in the list twice, a full redraw would mark both rows, while the new path marks the tapped one until the other is bound again. A kind listed twice by the server would probably arrive as two objects, which are already picked separately, so I do not add a search for twins.

Nothing changes for the order form. OrderCreateActivity starts this screen with an Intent, and what it gets back is built from selects, whose toggling I leave alone along with its tap order. The one visible difference is that the mark now appears during the click itself and does not wait for the next layout pass, which can only help a test that taps a row and looks at it straight away.

A test should pin down the marks and the saving separately. For the marks, tap a row and expect 已选 and the selected state, tap it again and expect neither, and check that a neighbouring row keeps its own marks throughout. For the saving, register an adapter data observer and expect no full-change notice after a tap on a laid-out row. It is also worth picking a kind, scrolling it away and back, and expecting it still to be marked. The two comments that explain the full redraw no longer hold, so they have to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick kinds of goods from one ServiceProject passed as "service_project". A tap
- * toggles a kind in selects, and the inner adapter reads selects to mark picked rows. 确定 turns
+ * toggles a kind in selects, and the inner adapter reads selects to mark picked rows. After a tap
+ * only the marks of the tapped row are set again, and no picture is reloaded for it. 确定 turns
  * each pick, in tap order, into a Goods line with amount 1 under the project's name. It returns
  * that list with RESULT_OK as a Gson JSON string under "goods_list".
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alnevex.me.activity.MeActivity;
@@ -45,6 +47,8 @@
      */
     private LinkedHashSet<Goods.Type> selects = new LinkedHashSet<>();
     private TypeAdapter adapter = new TypeAdapter();
+    /** The list on screen, kept so that a tap can reach the tapped row without a redraw. */
+    private RecyclerView rvTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,9 @@
         new TitleLayout(dataBinding.layoutTitle).title("商品详情").back(this).fits();
 
         project = (ServiceProject) getIntent().getSerializableExtra("service_project");
-        dataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        dataBinding.rv.setAdapter(adapter);
+        rvTypes = dataBinding.rv;
+        rvTypes.setLayoutManager(new LinearLayoutManager(this));
+        rvTypes.setAdapter(adapter);
         adapter.setOnListClickListener(_clickType);
         // Without a project the list stays empty, so nothing can be picked and commit stops at its
         // empty check.
@@ -73,9 +78,9 @@
             if (!selects.remove(type)) {
                 selects.add(type);
             }
-            // The whole list is redrawn because each row's marks are read from selects while
-            // binding.
-            adapter.notifyDataSetChanged();
+            // Only the tapped kind changed, so the other rows, and every picture, are left as they
+            // are.
+            adapter.refreshMarks(rvTypes, type, position);
         }
     };
 
@@ -107,7 +112,10 @@
         }
     };
 
-    /** A picked row is selected and reads 已选. */
+    /**
+     * A picked row is selected and reads 已选. These marks are the only part of a row that a tap
+     * changes, so they can be set apart from the picture and the name.
+     */
     class TypeAdapter extends BaseRecycleAdapter<Goods.Type> {
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -119,11 +127,33 @@
             ItemGoodsBinding binding = DataBindingUtil.bind(holder.itemView);
             UtilImage.setImageUrl(binding.ivImage, type.goodsImage);
             binding.tvName.setText(type.categoryName);
-            binding.tvPrice.setText(selects.contains(type) ? "已选" : "");
-            // The selected state and the 已选 text are both read from selects on every bind, so
-            // notifyDataSetChanged is enough to refresh them.
-            holder.itemView.setSelected(selects.contains(type));
+            // The marks are read from selects on every bind, so a row that scrolls into view is
+            // right without any notice from the tap.
+            showMarks(binding, type);
             setClick(holder.itemView, -1, position);
+        }
+
+        /** Sets the 已选 text and the selected state of one row from selects, and nothing else. */
+        private void showMarks(ItemGoodsBinding binding, Goods.Type type) {
+            boolean picked = selects.contains(type);
+            binding.tvPrice.setText(picked ? "已选" : "");
+            binding.getRoot().setSelected(picked);
+        }
+
+        /**
+         * Brings the marks of the row at position up to date after type was picked or dropped. A
+         * row that is laid out is changed in place, which spares the full bind and its picture.
+         */
+        void refreshMarks(RecyclerView rv, Goods.Type type, int position) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // No row is laid out for the position, or a full bind is still pending. Binding
+                // this one row again reads selects as well.
+                notifyItemChanged(position);
+                return;
+            }
+            ItemGoodsBinding binding = DataBindingUtil.bind(row.itemView);
+            showMarks(binding, type);
         }
     }
 }
